The withdraw screen handles the loaded account unevenly. The urgent button never compares the amount with the balance and sends the text exactly as typed, while the normal one does compare and normalises it. If the account never loaded, both buttons do nothing and give no message. After a withdrawal, or a code 29 answer to one, the old balance stays in use. Both buttons should apply the same rules, with amounts normalised. A submit without current account details should say so and reload them, and details should refresh on returning after a withdrawal or a successful visit to screen 5.

The two click handlers began as the same idea and now disagree. The normal one passes the text through `BigDecimal`, rejects zero, rejects anything under the minimum in `R.string.ts04`, and compares the amount with `accountInfo.getBalance()`. The urgent one copies the raw text into `amount`, repeats the zero and minimum checks, and skips the balance entirely. Nothing in either handler gives a reason for the difference, so I read it as drift between two copies.

The second weakness is what happens when `accountInfo` is null. Both handlers run their amount checks and then wrap the start of `TransferTask` in a null test with no else branch. If the first fetch fails, `onResult` shows the `load_fail` text once, and from then on a valid amount followed by a tap produces nothing at all. The visible ways to start another fetch are `onCreate` and a 2320 result for request 2336, so the user most likely has to leave the screen and open it again.

The third weakness is age. `TransferTask` reacts to success by opening screen 42 and does nothing about the account it has just drawn from. When the user comes back to this same activity, the label and the balance comparison still rest on the figures from before the withdrawal. The code 29 branch is similar: it opens screen 5 through plain `goToActivity`, and its own comment admits that returning does not refetch. The fetch's code 29 branch already opens the same screen for request 2336, so the better behaviour exists a few lines away.

These belong together, because they all concern whether a submit rests on a usable account. Patching the urgent handler with one more comparison would fix the first point, but it would leave two copies to drift again, and the reload logic would have to be written twice as well. I prefer one `submit` method that takes the rate and the description prefix, which are the only things that differ between the buttons. The handlers then shrink to a single call each.

Inside `submit` I keep the order the normal handler uses: empty text or a lone dot, normalisation, zero, minimum, then the account. The existing messages keep their wording. I also keep the comparisons as doubles. Moving to decimal comparison would be tidy, but it could treat odd resource or balance strings differently, and that is not what is being asked.

Take a loaded balance of "100" and an urgent amount of "150", with a minimum below that. Today the urgent handler stores "150", finds it neither zero nor under the minimum, sees a non-null account and starts a transfer. With the shared path the same tap reaches the balance comparison, 150 is greater than 100, and the user gets the message the normal button already shows. An amount of exactly "100" still goes through on both buttons, because the comparison is strictly greater than.

Normalisation is the quieter change on the urgent side. Typing "5." there now puts "5." into `amount`, and that text is sent and handed to screen 42 as `money`. Under the new path it becomes "5", as the normal button already does. There is also a small side effect: an urgent tap on an empty field currently overwrites `amount` with the empty string, whereas the shared path returns before touching it.

For freshness I need to know that an account is present but no longer trustworthy. Setting `accountInfo` to null after a transfer would be the shortest way, but the field also goes into the bundle for screen 42, and other code in the package can reach it because it is not private. A separate `accountStale` flag is safer. It starts false, so an account placed in the field is usable straight away, it becomes true on a successful transfer or a code 29, and only a fetch that answers with code 0 clears it.

The refetch after success belongs in `onResume`, since screen 42 has just been opened and the user sees this page again only on return. It is tempting to test `accountStale` there, but that can trap the user. If the refetch answers 29, screen 5 opens; backing out resumes this activity with the account still stale, which would fetch again, get 29 again and reopen screen 5. A second flag, `refreshOnResume`, cleared before the fetch starts, gives one automatic attempt per withdrawal. It also prevents a double fetch when screen 5 returns 2320, because `onActivityResult` handles that case by itself.

Suppose the balance is "100" and a normal withdrawal of "60" succeeds. Today, coming back and typing "60" again passes, because 60 is not greater than the remembered 100, so a second request goes out. Under the new lines returning starts a fetch. If it reports "40", the label shows 40 and the second "60" is refused on the device. If that fetch fails, the account stays stale and the next submit announces it and tries again, so no old balance is trusted.

For the transfer's code 29 I use `goToActivityForResult(5, new Bundle(), 2336)`, the same call the fetch makes. A 2320 result then reloads the account through the existing case. Backing out leaves the account stale, so the next valid submit reloads first, and another 29 there leads to screen 5 again, this time because the user asked for something. I am assuming screen 5 returns its result the same way whoever opens it, which the shared arguments make probable.

A submit while the first fetch is still running starts a second fetch. I considered a loading flag to prevent that, but it would have to be cleared in `onResult`, and whether `ActivityTask` always reaches that method, for example when cancelled, still has to be checked. A flag that stuck would bring back the dead buttons. Asking for the account twice only reads it, so I accept the occasional duplicate. I also leave the transfer's `load_fail` branch as it is, since a missing answer does not tell us whether the money moved and deserves its own decision.

Compatibility is mostly a matter of leaving names alone. The tests start `WithdrawActivity` directly, and `priceInput`, `amount`, `accountInfo` and `TransferTask` with its two-argument constructor are all reachable from the package, so they stay as they are. The request still uses `amount` and the prefix in slot 0 of the arguments. Several comments describe the old arrangement, including the header, the note on request 2336 and the one saying only the normal submit uses the balance, and they have to be corrected along with the code.

Tests should pin the urgent button refusing 100.01 against "100" and accepting "100", and both buttons storing "5" for "5.". With no account, a valid amount should produce the new message and one fetch, and no transfer. After a successful transfer, the next resume should fetch once and a further resume should not. A transfer answered with 29 should open screen 5 for request 2336, and a submit after backing out should reload rather than send. The trap with a refetch that answers 29 deserves its own case, because it is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Runs a T+1 withdrawal from the loaded account, with a normal and an urgent submit. onCreate
  * binds views, sets the limit hint and the optional urgent block from resources, and trims the
  * amount input to two decimals. It then starts FetchCardAccountTask, which stores accountInfo and
- * shows phone, card and balance. Each submit validates the amount, stores it in amount and starts
- * TransferTask with a description prefix; TransferTask sends amount with accountInfo and on
- * success opens screen 42. Both tasks share one lazily created apiClient; a code 29 from the fetch
- * opens screen 5 for request 2336, whose 2320 result refetches.
+ * shows phone, card and balance. Both buttons go through submit, which stores the normalised
+ * amount, checks it against the minimum and the balance and starts TransferTask with a
+ * description prefix; without a current account it reloads the account instead. TransferTask
+ * sends amount with accountInfo and on success opens screen 42; the account then counts as stale
+ * and is refetched on return. Both tasks share one lazily created apiClient; a code 29 from
+ * either opens screen 5 for request 2336, whose 2320 result refetches.
  */
 package com.mirivel.activity;
 
@@ -50,6 +52,16 @@
 	String amount;// 交易金额
 
 	AccountInfo accountInfo;
+
+	/**
+	 * True once a transfer has made accountInfo outdated; only a fetch with code 0 clears it.
+	 */
+	private boolean accountStale;
+
+	/**
+	 * Asks the next onResume for one refetch after a successful transfer.
+	 */
+	private boolean refreshOnResume;
 
 	private LinearLayout secondaryLayout;
 
@@ -125,71 +137,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (priceInput.getText().toString().length() == 0
-						|| priceInput.getText().toString()
-								.equalsIgnoreCase(".")) {
-					AppManager.showToast("请输入金额");
-					return;
-				}
-				// Parsing through BigDecimal normalises the text, e.g. "5." becomes "5" and ".5"
-				// becomes "0.5"; this string is what gets sent and passed on.
-				amount = new BigDecimal(priceInput.getText().toString())
-						.toString();
-				// Compared as a double, so "0.00" is rejected too.
-				if (Double.valueOf(amount) == 0) {
-					AppManager.showToast("金额不能为0");
-					return;
-				}
-				if (Double.valueOf(amount) < Double.valueOf(getResources()
-						.getString(R.string.ts04))) {
-					AppManager.showToast(String.format(
-							"提现金额至少%1$s元",
-							getResources().getString(R.string.ts04)));
-					return;
-				}
-				// The balance string is compared as a double, e.g. a balance of "100" rejects
-				// 100.01.
-				if (accountInfo != null && Double.valueOf(amount) > Double.valueOf(accountInfo
-						.getBalance())) {
-					AppManager.showToast("输入的金额不能超过可提现金额");
-					return;
-				}
-				// Before the fetch succeeds the checks still run, but nothing is sent and no
-				// message is shown.
-				if (accountInfo != null) {
-					new TransferTask(WithdrawActivity.this, "0.005")
-							.execute(new String[] { "会员转账-普通转账-" });
-				}
+				submit("0.005", "会员转账-普通转账-");
 			}
 		});
 		// 加急转账提交
 		submitSecondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This path keeps the raw text in amount and compares it as a decimal number, and
-				// there is no balance comparison.
-				amount = priceInput.getText().toString();
-				if (amount == null || amount.length() == 0 || amount.equalsIgnoreCase(".")) {
-					AppManager.showToast("请输入金额");
-					return;
-				}
-				if (Double.valueOf(amount) == 0) {
-					AppManager.showToast("金额不能为0");
-					return;
-				}
-				if (Double.valueOf(amount) < Double.valueOf(getResources()
-						.getString(R.string.ts04))) {
-					AppManager.showToast(
-							String.format("提现金额至少%1$s元",
-									getResources().getString(
-									R.string.ts04)));
-					return;
-				}
-				if (accountInfo != null) {
-					new TransferTask(WithdrawActivity.this, "10")
-							.execute(new String[] { "会员转账-加急转账-" });
-				}
-
+				submit("10", "会员转账-加急转账-");
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +153,76 @@
 				finish();
 			}
 		});
+		fetchAccount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the fetch starts, so one withdrawal causes one automatic refetch. Testing
+		// accountStale here instead would reopen screen 5 each time the user backs out of it.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fetchAccount();
+		}
+	}
+
+	private void fetchAccount() {
 		new FetchCardAccountTask(WithdrawActivity.this).execute();
+	}
+
+	/**
+	 * 普通转账和加急转账共用的提交流程
+	 */
+	private void submit(String rate, String prefix) {
+		String input = priceInput.getText().toString();
+		if (input.length() == 0 || input.equalsIgnoreCase(".")) {
+			AppManager.showToast("请输入金额");
+			return;
+		}
+		// Parsing through BigDecimal normalises the text, e.g. "5." becomes "5" and ".5"
+		// becomes "0.5"; this string is what gets sent and passed on.
+		amount = new BigDecimal(input).toString();
+		if (!checkMinimum() || !checkAccount() || !checkBalance()) {
+			return;
+		}
+		new TransferTask(WithdrawActivity.this, rate)
+				.execute(new String[] { prefix });
+	}
+
+	private boolean checkMinimum() {
+		// Compared as a double, so "0.00" is rejected too.
+		if (Double.valueOf(amount) == 0) {
+			AppManager.showToast("金额不能为0");
+			return false;
+		}
+		String minimum = getResources().getString(R.string.ts04);
+		if (Double.valueOf(amount) < Double.valueOf(minimum)) {
+			AppManager.showToast(String.format("提现金额至少%1$s元", minimum));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user and reloads when there is no current account to withdraw from.
+	 */
+	private boolean checkAccount() {
+		if (accountInfo == null || accountStale) {
+			AppManager.showToast("账户信息未就绪，正在重新获取");
+			fetchAccount();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkBalance() {
+		// The balance string is compared as a double, e.g. a balance of "100" rejects 100.01.
+		if (Double.valueOf(amount) > Double.valueOf(accountInfo.getBalance())) {
+			AppManager.showToast("输入的金额不能超过可提现金额");
+			return false;
+		}
+		return true;
 	}
 
 	final class TransferTask extends ActivityTask {
@@ -220,6 +244,9 @@
 				return;
 			}
 			if (result.isSuccess()) {
+				// The stored balance predates this withdrawal.
+				accountStale = true;
+				refreshOnResume = true;
 				Bundle bundle = new Bundle();
 				// amount holds the text from the last submit, which is the same value
 				// requestTransfer sent.
@@ -229,9 +256,10 @@
 				bundle.putString("charger", "0");
 				AppManager.INSTANCE.goToActivity(42, bundle);
 			} else if (result.code == 29) {
-				// Opened without a request code, so returning from it does not refetch the
-				// account.
-				AppManager.INSTANCE.goToActivity(5, null);
+				// Same request as the fetch uses, so a 2320 result refetches the account. Any
+				// other result leaves it stale, and the next submit reloads it.
+				accountStale = true;
+				AppManager.INSTANCE.goToActivityForResult(5, new Bundle(), 2336);
 			} else {
 				AppManager.showToast(result.msg);
 			}
@@ -240,8 +268,8 @@
 
 		@Override
 		public Object doInBackground(Object... objects) {
-			// The String[] built by each submit handler arrives as the argument array, with the
-			// description prefix in slot 0.
+			// The String[] built by submit arrives as the argument array, with the description
+			// prefix in slot 0.
 			return requestTransfer((String[]) objects);
 		}
 
@@ -275,8 +303,8 @@
 
 		@Override
 		public void onResult(Object o) {
-			// Shadows the field, which is set only for code 0; the normal submit compares against
-			// the balance stored there.
+			// Shadows the field, which is set only for code 0; both submits compare against the
+			// balance stored there.
 			AccountInfo accountInfo = (AccountInfo) o;
 			if (accountInfo == null || accountInfo.code == -1) {
 				AppManager.showToast(getString(R.string.load_fail));
@@ -284,6 +312,7 @@
 			}
 			if (accountInfo.code == 0) {
 				WithdrawActivity.this.accountInfo = accountInfo;
+				accountStale = false;
 				phoneView.setText(accountInfo.getPhone());
 				cardView.setText(accountInfo.getBankName() + accountInfo.getCardNo());
 				priceView.setText("￥" + accountInfo.getBalance());
@@ -320,10 +349,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Request 2336 comes only from the fetch's code 29 branch; other result codes are ignored.
+		// Request 2336 comes from the code 29 branch of either task; other result codes are ignored.
 		case 2336:
 			if (resultCode == 2320) {
-				new FetchCardAccountTask(WithdrawActivity.this).execute();
+				fetchAccount();
 			}
 			break;
 		}
